Showing the Belarusian flag is more roundabout than it needs to be. The loader first works out and sets one image for Belarusian, then throws it away and sets the bundled flag over it, so a reader has to follow three separate assignments to know what ends up in the view. The language table also lists Hindi and Kannada twice, which invites the copies to drift apart. Please simplify this so each call settles on one image and sets it once, and each language has a single entry. Every language code must keep showing what it shows today.

The public function trims the code and then runs a try, a catch and a finally, and each of the three can call setImageDrawable. The try asks FlagKit for a flag using the country found in the table, the catch puts up the no-flag background, and the finally checks for "be" and replaces whatever is there with the bundled drawable. The result is right, but the decision about which image wins is spread over control flow that normally means cleanup.

The finally block is the real source of the awkwardness. It is not releasing anything; it carries a product rule, namely that Belarusian always shows the bundled flag. Because the rule sits at the end, the work done before it for that language can never matter. The existing comment has to explain that the block runs after either branch and overwrites the drawable, which is a good sign that the structure is not saying it by itself.

Taking " be " as an input makes this concrete. Today it is trimmed to "be", the table yields "by", FlagKit is asked for that country, and either its drawable or the no-flag background goes into the view. Then the finally block sees "be" and sets R.drawable.by. That is two assignments and one wasted FlagKit call for an answer that is known as soon as the code is trimmed.

With the rule moved to the front, the same input is trimmed to "be", the check matches at once, and R.drawable.by is returned and assigned. Neither the table nor FlagKit is consulted. The view ends up with the same bundled drawable, and the intermediate image, which was overwritten within the same call, no longer exists.

I want choosing and assigning to be separate steps. One private function, flagDrawable, answers which drawable belongs to a trimmed code, and the public function only trims and assigns. A second private function, countryFlagOrFallback, holds the FlagKit attempt together with its fallback. The special case then reads as an ordinary condition, and the try and catch protect only the path that needs protecting.

A smaller option is to keep the present layout and return early for "be" before the try. That removes the finally block, but it leaves three assignments to the same view and keeps selection mixed with display. Another option is a table that maps codes to drawable resources as well as to countries, which is far too much machinery for a single exception. A plain condition in front of the FlagKit path is enough.

Contexts need some care. The bundled flag is currently resolved through imageView.context, while FlagKit and the no-flag background use the context argument. A caller may pass a context that differs from the view's own, and the two can carry different themes, so I keep that distinction instead of quietly merging them. That is why flagDrawable takes both, with the view's context used only for the Belarusian drawable.

Moving setImageDrawable out of the try deserves a check, since a Throwable raised by the assignment itself is caught today. The handler, however, answers by calling the same method on the same view. A failure caused by the state of the view, such as touching it from the wrong thread, would therefore most likely be raised again from the catch and reach the caller anyway. What the catch really guards is the lookup and the drawing by FlagKit, and both stay inside it, still catching Throwable and not something narrower.

An unknown code shows that the ordinary path is untouched. For "pt-BR" the table gives null, and that null is handed to FlagKit both now and afterwards. If FlagKit throws on it, the no-flag background is chosen, as today. If it returned null instead, null would be assigned to the view, also as today. I make the helpers return a nullable Drawable so that this passes straight through, and I deliberately do not turn a null drawable into the fallback, since that would be a change in behaviour.

Once "be" is answered before the lookup, its entry in the table has no reader left. Keeping it would suggest that the country code "by" influences the result, which is just the misunderstanding I want to get rid of. So the entry goes, and the table's comment says why Belarusian is absent. Otherwise someone would probably notice the gap one day and helpfully fill it in again.

The duplicate keys are a separate bit of noise in the same table. Its comment admits that hi and kn appear twice and that mapOf keeps the last value, which is the same in both cases. Since the values agree, dropping the second pair cannot alter a lookup: "hi" gives "in" before and after. What does change is the risk that someone corrects the first copy and sees no effect because the later one silently wins. The sentence explaining the duplicates goes with them.

The lookup function also accepts a nullable code, though the only value it receives is the trimmed String, which is never null. I narrow the parameter to String and leave the result nullable, because a missing code is still a normal outcome. Its comment then no longer needs to cover a null code, and it can name be next to pt-BR as a code the table does not hold. The function is private, so nothing outside the object is affected.

Callers need no adjustment. The history, language list and chat adapters all pass a context, an image view and a code to loadCountryIconByLanguageCode, and its name, parameters and lack of a result stay as they are. Those views are probably recycled while scrolling, so it matters that every ordinary call still ends in an assignment; otherwise a row could keep the flag of its previous item. The only new import is Drawable, needed for the helpers' return type, and the description at the top of the file must stop saying that Belarusian is overridden afterwards.

A test should pin the outcomes, not the internal steps. It should check that "be" and " be " both end with the bundled drawable, that hi and kn still resolve to India, and that a FlagKit failure leads to the no-flag background. With a mocked image view it is also worth asserting that setImageDrawable is called exactly once for each of these, since that is the property the present structure lacks for Belarusian. A case where the passed context differs from the view's would guard the context choice, which is the detail most easily lost in a later cleanup.

@@ -1,19 +1,21 @@
 /*
  * Shows a country flag for a language code in an ImageView, choosing the country through a fixed
  * language-to-country table and drawing it with FlagKit. Unknown codes or failures fall back to a
- * no-flag background. Belarusian is then overridden with a bundled drawable.
+ * no-flag background. Belarusian skips the table and FlagKit and uses a bundled drawable.
  */
 package com.brinotix.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.jwang123.flagkit.FlagKit
 
 object MapLoader {
     /**
      * Keys are language codes as the app passes them, including region-qualified ones like zh-CN,
-     * and values are lowercase two-letter country codes. Several languages share one country. hi
-     * and kn appear twice, and mapOf keeps the last value, which is the same in both cases.
+     * and values are lowercase two-letter country codes. Several languages share one country, but
+     * each language has a single entry. Belarusian (be) is left out on purpose, because
+     * [flagDrawable] answers it before the table is consulted.
      */
     private val countryLangMap = mapOf(
         "ru" to "ru",
@@ -25,7 +27,6 @@
         "ar" to "sa",
         "hy" to "am",
         "az" to "az",
-        "be" to "by",
         "bn" to "bd",
         "bs" to "ba",
         "bg" to "bg",
@@ -95,8 +96,6 @@
         "co" to "fr",
         "fy" to "de",
         "de" to "de",
-        "hi" to "in",
-        "kn" to "in",
         "ml" to "in",
         "mr" to "in",
         "pa" to "in",
@@ -113,10 +112,43 @@
     )
 
     /**
-     * Returns null for a null code or any code missing from the table, for example pt-BR.
+     * Returns null for any code missing from the table, for example pt-BR or be.
      */
-    private fun getCountryCodeByLanguage(lang: String?): String? {
+    private fun getCountryCodeByLanguage(lang: String): String? {
         return countryLangMap[lang]
+    }
+
+    /**
+     * Chooses the one drawable to show for [lang], which must already be trimmed. The bundled
+     * Belarusian flag is resolved against [viewContext], everything else against [context].
+     */
+    private fun flagDrawable(
+        context: Context,
+        viewContext: Context,
+        lang: String,
+    ): Drawable? {
+        // Belarusian always shows the bundled flag drawable
+        if (lang == "be") {
+            return viewContext.getDrawable(R.drawable.by)
+        }
+        return countryFlagOrFallback(context, lang)
+    }
+
+    /**
+     * Returns the FlagKit flag of the country that the table gives for [lang], or the no-flag
+     * background if that fails.
+     */
+    private fun countryFlagOrFallback(context: Context, lang: String): Drawable? {
+        return try {
+            FlagKit.drawableWithFlag(
+                context,
+                getCountryCodeByLanguage(lang)
+            )
+        } catch (_: Throwable) {
+            // Any Throwable from the lookup or drawing path ends here, so on such failures the
+            // view shows the fallback instead of a flag from a previous call.
+            context.getDrawable(R.drawable.background_no_flag)
+        }
     }
 
     fun loadCountryIconByLanguageCode(
@@ -126,24 +158,6 @@
     ) {
         // Surrounding whitespace is removed before lookup, so " en " still resolves to us.
         val targetCode = code.trim()
-        try {
-            imageView.setImageDrawable(
-                FlagKit.drawableWithFlag(
-                    context,
-                    getCountryCodeByLanguage(targetCode)
-                )
-            )
-        } catch (_: Throwable) {
-            // Any Throwable from the lookup or drawing path ends here, so on such failures the
-            // view shows the fallback instead of a flag from a previous call.
-            imageView.setImageDrawable(context.getDrawable(R.drawable.background_no_flag))
-        } finally {
-            // Belarusian always shows the bundled flag drawable
-            if (targetCode == "be") {
-                // Because it sits in finally, this runs after either branch and replaces the
-                // drawable that branch set.
-                imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.by))
-            }
-        }
+        imageView.setImageDrawable(flagDrawable(context, imageView.context, targetCode))
     }
 }
